The player can only play a video once. When playback reaches the end, it always stops, switches the icon back to play and shows it. The viewer then has to tap to start again. For a projector app that should repeat a clip unattended, this is a real gap. I want an option that makes the player start the same video again from the beginning whenever it completes. The callback should still hear about each completion and each new start. Controls should behave as they do for any other start, including hiding when hide-on-play is set. Players with the option off must behave exactly as they do today.

Today `onCompletion` always does the same three things. It sets the icon to the play image, makes it visible and reports `onCompletion` to the callback. Nothing restarts the video afterwards. The viewer's only way back into playback is a tap on the icon, which reaches `resume` because `videoView.isPlaying()` is false by then. So a player meant to loop a clip needs someone standing next to it.

The player already has the piece that restarts playback. The comment in `resume` notes that after a completion, `videoView.start()` plays the video again from its beginning. `resume` also does everything a start should do. It swaps the icon to the pause image, reports `onStarted`, and hides the controls when `hideControlsOnPlay` is set. So looping only needs a completion to call `resume` instead of parking on the play icon.

The code suggests another route. `onPrepared` already reaches the `MediaPlayer` to attach the buffering listener, so `mp.setLooping(...)` could be set there. I am not taking it, for three reasons. First, the flag would be read only at preparation, so turning looping on mid-video would do nothing until the next `setSource`. Second, a looping `MediaPlayer` never fires a completion, so the callback would no longer hear that a pass ended. Third, changing the setting later would need a stored reference to a `MediaPlayer` that the `VideoView` owns and replaces on every new Uri. Handling it in `onCompletion` avoids all three problems. It also fits the existing pattern for flags: `autoPlay` is read in `onPrepared` and `hideControlsOnPlay` in `resume`, each at the moment it matters.

So I add a public `loop` field next to the other two flags, starting false, with a `setLoop` setter shaped like `setAutoPlay` and `setHideControlsOnPlay`. The field is public because the other flags are public as well. The comment above the flags says "Both flags start false" and names where each is read, so it has to cover the third flag and its read point in `onCompletion`. The class header also describes the event flow, so it gets a sentence about completion under `loop`.

In `onCompletion` I read `loop` once into a local before doing anything. The callback's `onCompletion` runs in the middle of the method and might change the flag. Reading it once keeps that completion consistent: either it resets the icon and stops, or it keeps the icon and restarts. It never does half of each. When looping is off, the icon is reset and shown and the callback is told, in the same order as today. When looping is on, the icon is left alone, because `resume` is about to set the pause image anyway. The callback still hears `onCompletion` first, and then `resume` reports `onStarted`. Reporting the completion before the restart matches how `resume` itself orders `onStarted` before the controls-hidden report, with events in the order things happen.

Controls deserve a look. With `loop` on and `hideControlsOnPlay` off, the icon's visibility is not touched at completion. Whatever the viewer had chosen, shown or hidden, stays as it was across the loop. Forcing it visible for an instant would be pointless. With `hideControlsOnPlay` on, `resume` calls `hideControls`, so the callback hears `onToggleControls` false on every pass. That is the same thing any other start produces.

Two examples. Take `loop` false and `hideControlsOnPlay` true. Both now and afterwards, a completion leaves the icon showing the play image, visible, with playback stopped and one `onCompletion` call. That is the current default, so the pro_temp setup and the test that fires the completion listener see no difference. Now take `loop` true and `hideControlsOnPlay` true. Today that combination cannot be expressed, and completion stops with the icon visible. Afterwards the callback gets `onCompletion`, then `onStarted`, then `onToggleControls` with false. The video is playing again, and the icon carries the pause image and is `GONE`.

A test should invoke the completion listener on a player with `setLoop(true)` and check that `videoView.isPlaying()` is true afterwards. It should also check the callback order: completion, then started. With `hideControlsOnPlay` set, it should check the icon ends up `GONE`. A second case should turn looping off from inside the callback's `onCompletion` and confirm that this completion still restarts, while the next one stops.

@@ -4,8 +4,9 @@
  * calls setSource. The VideoView prepares asynchronously, and onPrepared then either waits for a
  * tap or, with autoPlay, calls resume. pause and resume keep the icon's image in step with
  * playback. The icon's visibility is the controls state, toggled by taps on the frame and by
- * hideControlsOnPlay. Every callback call is guarded, so the player also runs with no callback
- * set.
+ * hideControlsOnPlay. With loop set, a completion reports onCompletion and then starts the video
+ * again instead of stopping on the play icon. Every callback call is guarded, so the player also
+ * runs with no callback set.
  */
 package jallavan.hdvideoprojector.videoprojector.AppData.VideoPlayer;
 
@@ -32,11 +33,12 @@
     public VideoView videoView;
     public ImageView playPauseButton;
     /**
-     * Both flags start false; autoPlay is read in onPrepared and hideControlsOnPlay in resume, so
-     * a change takes effect at the next preparation or resume.
+     * All three flags start false; autoPlay is read in onPrepared, hideControlsOnPlay in resume and
+     * loop in onCompletion, so a change takes effect at the next preparation, resume or completion.
      */
     public boolean autoPlay;
     public boolean hideControlsOnPlay;
+    public boolean loop;
     public VideoPlayerCallback callback;
 
     public BetterVideoPlayer(Context context, AttributeSet attrs) {
@@ -98,6 +100,14 @@
         this.hideControlsOnPlay = hideControlsOnPlay;
     }
 
+    /**
+     * With loop set, every completion starts the video again from its beginning through resume,
+     * so the callback hears onCompletion and then onStarted on each pass.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setCallback(VideoPlayerCallback callback) {
         this.callback = callback;
     }
@@ -155,12 +165,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The icon is reset to play and shown; since nothing is playing, the next tap on it calls
-        // resume.
-        playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-        playPauseButton.setVisibility(View.VISIBLE);
+        // The flag is read once, so a callback that changes it in onCompletion affects only the
+        // next completion.
+        boolean restart = loop;
+        if (!restart) {
+            // The icon is reset to play and shown; since nothing is playing, the next tap on it
+            // calls resume.
+            playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
         if (callback != null) {
             callback.onCompletion(this);
+        }
+        // When looping, resume sets the pause icon and reports onStarted after the completion, and
+        // leaves the controls as they were unless hideControlsOnPlay hides them.
+        if (restart) {
+            resume();
         }
     }
 
